The real-name check that runs during SDK start-up only writes its outcome to the log. The game cannot find out whether the player is verified or an adult, whether the check failed, or whether it is still running. It therefore cannot apply any rules for minors or unverified players.

The outcome should be kept where the game can ask for it at any time. The game should also be able to register to be told once the outcome is known, including when it was already known before registering. If start-up itself fails, the check should count as failed rather than staying open forever.

Today `Go()` builds the config, calls `LGSDK.init`, asks for permissions and then starts `realNameAuth`. The callback has two branches. `onSuccess(realNameVerified, isAdult)` logs "realNameAuth onSuccess:" followed by the two booleans. `onFail(e)` logs the error code and message. Nothing else happens, and the comment above `onSuccess` says so outright: the flags are only logged, and nothing changes for minors or unverified users. The header comment at the top of the file says the same. The information the check exists to produce never reaches the game. That is the gap I want to close.

There is a second gap in the same flow. The whole start-up sequence sits in one `try`, and the `catch` only logs `e.toString()`. If `LGConfig.Builder().build()`, `LGSDK.init` or `requestPermissionIfNecessary` throws, `realNameAuth` is never reached and no callback ever arrives. A game waiting for a real-name answer would wait forever. Once the result is something the game can act on, "never started" must turn into an explicit failure.

The design follows from how the result arrives. The callback comes later, probably on an SDK thread, while the game polls or registers from its own thread. So I keep a small piece of static state in the class: a state code, the two flags, and the failure code and message. The state code takes one of four public constants: not started, pending, done or failed. All of it is read and written under the class lock, so a reader never sees the state flipped to done while the flags are still stale.

On top of that state I offer two ways in. There are plain static getters in the same capitalised style as `Go()`: `GetRealNameState`, `IsRealNameVerified`, `IsAdult`, `GetRealNameErrorCode` and `GetRealNameErrorMsg`. There is also a nested `RealNameListener` interface with a result method and a failure method. The game registers it through `SetRealNameListener`.

I considered offering only the listener. The trouble is ordering. `Go()` may well finish and the SDK may answer before the game has set anything up. A pure listener would then miss the result. So registering a listener also hands over any result that is already known, and the getters cover code that simply wants to ask.

I also considered only the getters. Polling a flag every frame is clumsy when the SDK already gives us a push. Offering both costs little.

`Go()` is a static entry point and may be called more than once. So the state is reset to pending, with the flags cleared, at the start of the `try` block, before the config is built. A second run therefore never reports the answer from the first run. The registered listener stays in place across runs; only the result is reset.

The two SDK callbacks record into that state after their existing log lines, so the log output keeps its current text and order. In `onFail` I turn the code and message into strings with `String.valueOf`. That way I do not depend on the exact return types of `getError_code` and `getError_msg`; the existing string concatenation already accepts either.

The `catch` path records a failure with code "-1" and the exception text as the message, but only if the state is still pending. That condition matters. An exception could surface after `realNameAuth` has already handed over and the callback has landed. In that case a genuine result must not be overwritten by a local error. The check and the update happen together under the lock, so the callback and the `catch` cannot race past each other. The catch comment needs updating to mention this.

Listeners are always called outside the lock. I take a snapshot of the listener and, for a late registration, of the state, while holding the lock, and then make the call after releasing it. A listener that calls back into the getters or into `SetRealNameListener` therefore cannot deadlock. Listener calls happen on whichever thread triggers them: the SDK's callback thread, the thread running `Go()` when the `catch` fires, or the registering thread for a late delivery. I state this in the interface's comment rather than hopping threads myself, since this class has no handler and the game knows best where it wants to run.

Two examples. The SDK answers with `onSuccess(true, false)`. Today that only yields the log line "realNameAuth onSuccess:true.isAdult:false". Afterwards the same line is logged, `GetRealNameState()` returns 2, `IsRealNameVerified()` is true, `IsAdult()` is false, and a registered listener receives `onRealNameResult(true, false)`. In the second example `LGSDK.init` throws. Today the exception text is logged and the method ends with "OhayooAd #2" and "OhayooAd InitEnd", and nothing further ever happens. Afterwards the same three log lines appear, the state becomes 3, `GetRealNameErrorCode()` is "-1", and the listener gets `onRealNameFailed("-1", <exception text>)`.

Existing callers are unaffected. `Go()` keeps its signature and its log sequence, and the last tag line is still "OhayooAd InitEnd". None of the new paths log anything, so no line starting with "realNameAuth" appears before the SDK actually calls back. The comment on `onSuccess` and the header comment both become false and must be rewritten to say the result is now kept and passed on.

Tests worth adding would drive the captured `LGRealNameAuthCallback` by hand. They should cover: success, then reading the getters; a listener registered before the answer and one registered after it, each receiving exactly one call; a `catch` failure not overwriting a success that already arrived; and a second `Go()` resetting the state to pending.

@@ -1,9 +1,10 @@
 /*
  * Initializes the LG game SDK from the host activity. It reads the app id, app name and channel
  * from the manifest meta-data, and keeps the built-in values if the package lookup fails. It then
- * builds an LGConfig, initializes the SDK, requests permissions and starts a real-name check whose
- * result is only logged. Everything runs on the caller's thread except the real-name result, which
- * arrives later through the callback.
+ * builds an LGConfig, initializes the SDK, requests permissions and starts a real-name check. The
+ * real-name result is logged, kept for the game to query and handed to a registered listener.
+ * Everything runs on the caller's thread except the real-name result, which arrives later through
+ * the callback.
  */
 package MD.NJavaOhayooAd;
 
@@ -23,6 +24,27 @@
 public class OhayooAd
 {
     static String TAG="OhayooAd";
+
+    // Real-name check states as returned by GetRealNameState().
+    public static final int REALNAME_NOT_STARTED = 0;
+    public static final int REALNAME_PENDING = 1;
+    public static final int REALNAME_DONE = 2;
+    public static final int REALNAME_FAILED = 3;
+
+    // Called once the real-name result is known, on whichever thread delivers it.
+    public interface RealNameListener
+    {
+        void onRealNameResult(boolean verified, boolean adult);
+        void onRealNameFailed(String code, String msg);
+    }
+
+    // Guarded by the class lock.
+    private static int realNameState = REALNAME_NOT_STARTED;
+    private static boolean realNameVerified = false;
+    private static boolean realNameAdult = false;
+    private static String realNameErrorCode = null;
+    private static String realNameErrorMsg = null;
+    private static RealNameListener realNameListener = null;
 
     public static void Go()
     {
@@ -60,6 +82,7 @@
         Log.d(TAG,"channel:"+ohayooChannel);
 
         try {
+            beginRealName();
             LGConfig config = new LGConfig.Builder()
                     .appID(ohayooAPPId)
                     .loginMode(-1)// 登录方式
@@ -82,13 +105,14 @@
             //进行自动认证
             LGSDK.getRealNameManager().realNameAuth(activity, new LGRealNameAuthCallback() {
 
-                // Both verification flags are only logged; nothing here changes the game's
-                // behaviour for minors or unverified users.
+                // Both verification flags are logged, kept for the getters and passed to the
+                // registered listener, so the game can apply its own rules.
                 @Override
                 public void onSuccess(boolean realNameVerified, boolean isAdult) {
                     // realNameVerified: true 已实名认证, false 未实名认证;
                     // isAdult: true 已成年, false 未成年
                     Log.d(TAG,"realNameAuth onSuccess:" + realNameVerified + ".isAdult:" + isAdult);
+                    recordRealNameResult(realNameVerified, isAdult);
                 }
 
 
@@ -96,6 +120,7 @@
                 public void onFail(LGException e) {
 
                     Log.d(TAG,"realNameAuth onFail: code:" + e.getError_code() + ",msg:" + e.getError_msg());
+                    recordRealNameFailure(String.valueOf(e.getError_code()), String.valueOf(e.getError_msg()), false);
 
 
                 }
@@ -105,8 +130,10 @@
         catch (Exception e)
         {
             // Any exception from building the config, init, the permission request or the
-            // real-name call is logged and swallowed, so the closing log lines still run.
+            // real-name call is logged and swallowed, so the closing log lines still run. A check
+            // that has not reported yet is marked as failed with code "-1" instead of staying open.
             Log.e(TAG, e.toString());
+            recordRealNameFailure("-1", e.toString(), true);
         }
 
         Log.d(TAG,"OhayooAd #2");
@@ -114,4 +141,74 @@
 
     }
 
+    // Clears the previous result before a new check; the registered listener stays.
+    private static synchronized void beginRealName()
+    {
+        realNameState = REALNAME_PENDING;
+        realNameVerified = false;
+        realNameAdult = false;
+        realNameErrorCode = null;
+        realNameErrorMsg = null;
+    }
+
+    private static void recordRealNameResult(boolean verified, boolean adult)
+    {
+        RealNameListener listener;
+        synchronized (OhayooAd.class)
+        {
+            realNameState = REALNAME_DONE;
+            realNameVerified = verified;
+            realNameAdult = adult;
+            listener = realNameListener;
+        }
+        if (listener != null)
+            listener.onRealNameResult(verified, adult);
+    }
+
+    // With onlyIfPending set, a result that has already arrived is left as it is.
+    private static void recordRealNameFailure(String code, String msg, boolean onlyIfPending)
+    {
+        RealNameListener listener;
+        synchronized (OhayooAd.class)
+        {
+            if (onlyIfPending && realNameState != REALNAME_PENDING)
+                return;
+            realNameState = REALNAME_FAILED;
+            realNameErrorCode = code;
+            realNameErrorMsg = msg;
+            listener = realNameListener;
+        }
+        if (listener != null)
+            listener.onRealNameFailed(code, msg);
+    }
+
+    // A listener registered after the result is known receives it straight away.
+    public static void SetRealNameListener(RealNameListener listener)
+    {
+        int state;
+        boolean verified, adult;
+        String code, msg;
+        synchronized (OhayooAd.class)
+        {
+            realNameListener = listener;
+            state = realNameState;
+            verified = realNameVerified;
+            adult = realNameAdult;
+            code = realNameErrorCode;
+            msg = realNameErrorMsg;
+        }
+        if (listener == null)
+            return;
+        if (state == REALNAME_DONE)
+            listener.onRealNameResult(verified, adult);
+        else if (state == REALNAME_FAILED)
+            listener.onRealNameFailed(code, msg);
+    }
+
+    public static synchronized int GetRealNameState() { return realNameState; }
+    public static synchronized boolean IsRealNameVerified() { return realNameVerified; }
+    public static synchronized boolean IsAdult() { return realNameAdult; }
+    public static synchronized String GetRealNameErrorCode() { return realNameErrorCode; }
+    public static synchronized String GetRealNameErrorMsg() { return realNameErrorMsg; }
+
 }
